Building an instream ad from a renderer container that holds no video, forecasting or survey renderer currently dies with a bare NullPointerException deep inside the constructor, which says nothing about the bad input. It should fail with an IllegalArgumentException that says what the container lacks. The constructor is also hard to check: it looks the same renderers up again and again, mixes building them with a nested choice of tracking, and keeps the media format in a private field named after tracking. Make that assembly readable. Ads built from any usable container must come out exactly as today.

The public constructor does two jobs in one run of code. It turns whichever protos the container holds into renderer objects, and it then decides which tracking the ad reports. The second job goes back to the container and asks again which protos are there, so the two halves are tied together only by the reader noticing that the same conditions appear twice.

The actual fault is in the last branch of the tracking choice. It is reached when neither the video proto nor the forecasting proto is present, and it assumes that a survey renderer must then exist. Nothing checks that. It copies this.surveyRenderer into surveyRenderer2 and reads surveyRenderer2.body.items straight away. If the container has no survey proto either, surveyRenderer1 was never replaced, the field is null, and the dereference throws a NullPointerException with no message of ours.

Take an empty container with a valid break as the first example. Today all three getRenderer checks give null, all three renderer fields are set to null, adBreak passes its check, and surveyRenderer2.body blows up. With the new code the same three lookups give null, adBreak is still checked first, and the tracking choice then finds nothing to choose from and throws an IllegalArgumentException whose message names the three kinds of renderer it looked for. Construction fails in both cases, but now the failure describes the input and not an accident inside the constructor.

I considered letting that case fall back to SurveyRenderer.DEFAULT_TRACKING, since that constant is already the last resort for surveys. I decide against it. With no video renderer, info stays null and the expiration becomes Long.MAX_VALUE, so the result would be an ad with nothing to show that never goes stale. Today no such ad can come out of this constructor, and quietly starting to produce one would push the problem into playback, where it is much harder to trace. A clear refusal keeps the present contract.

The repeated lookups are the other thing I want gone. For a container with only a forecasting proto, the present code calls getRenderer twice for the video class, four times for the forecasting class and once for the survey class, seven calls to learn three facts. Reading each proto once into a local at the top gives three calls, and every later decision rests on the same three values. I do not claim a speed gain; the point is that one null check now means one thing throughout.

That relies on getRenderer being a plain lookup that returns the same proto each time, or at least an equivalent one. It probably is, because the present code already checks one call for null and then dereferences the result of another. If it decoded a fresh object on every call, the renderer and the tracking would now share one instance where they previously had two, which is harmless unless somebody mutates the proto. It is worth a quick look before merging.

For the shape, I split the work into three private static helpers: one that picks between the DownloadRange and Cache forms of VideoAdRenderer, one that applies the tracking precedence, and one that reads a survey's own tracking. They are static on purpose. They run while the object is still half built, and a static method that takes its inputs as parameters cannot read a final field before it is assigned. The survey helper gets the already built SurveyRenderer, because the present branch reads body from that object and not from the proto.

A factory method in front of the constructor would be the other obvious route, with the derivation moved there and the nine-argument constructor doing the storing. I leave that alone. Other code presumably calls the public constructor directly, and the Parcel creator already goes through the nine-argument one with its own values, so both signatures have to stay as they are. Private helpers give the same readability without asking any caller to move.

The precedence has one subtle point that must survive. When the video proto exists but its tracking field is null, the present code passes that null on to VideoAdTracking; it does not try forecasting or the survey. It would be easy to write the new version as a chain of first non-null messages and change this by accident. So the helper decides on the presence of the proto, not of its tracking, and returns videoProto.tracking whatever it holds. A container with a video proto without tracking and a survey beside it therefore gives a VideoAdTracking built from null, before and after.

The survey case is the second example worth following. With a survey proto whose body.items is an empty array, today the length test fails, trackingMessage stays null and SurveyRenderer.DEFAULT_TRACKING is used. The new helper returns that same constant from its first guard. With one item that holds a PlayerAdRenderer whose config.tracking is set, both versions use that message. If config is null, or tracking inside it is null, both end at the default. Only element 0 is consulted, so a second item with good tracking is still ignored. I keep that, since widening it would change which pings are sent.

The forecasting case stays equally literal: a new TrackingMessage is created and only its pings are filled in from the proto. The order of failures is kept as well. The container is checked first, then the renderers are built, then adBreak is checked, and only after that can the new exception appear. Somebody who passes both a null break and an empty container still gets the break failure they get now.

The field mutableTracking gets in the way of reading all this, because it sits beside videoAdTracking and has nothing to do with tracking. It holds the MediaFormat2 that getMediaFormat returns. I rename it to mediaFormat and make it final, since each of the two constructors assigns it once. It is private, so the name cannot leak to other files. The places that use it, namely the getter, equals, the nine-argument constructor and writeToParcel, follow the rename, and its position in the parcel between videoAdTracking and cpn is untouched, so InstreamAdCreator still reads what it expects.

The one thing a caller can notice is the exception type for an unusable container. Code that catches NullPointerException around this constructor would stop catching it; that would be an odd thing to rely on, but a search for such a catch still has to be done. I state the new failure in the constructor's Javadoc, so that whoever builds containers knows that at least one of the three renderers is required.

Tests should pin the precedence more than the structure. I would want one case each for video only, forecasting only and survey only, one with video and survey together to show that video wins, and one with a video proto whose tracking is null. For surveys, an empty items array and a first item without config should both yield the default tracking. An empty container should throw IllegalArgumentException, and with a null break as well it should still fail on the break. A video ad built with a DownloadRange and one built with only a Cache cover the remaining fork.

@@ -45,7 +45,7 @@
      * Holds the MediaFormat2 returned by getMediaFormat. That is the video renderer's download
      * format when there is a video renderer, otherwise the constructor argument.
      */
-    private MediaFormat2 mutableTracking;
+    private final MediaFormat2 mediaFormat;
     public final String cpn;
     public final long expirationTimeMillis;
     public final boolean throttled;
@@ -57,70 +57,21 @@
     /**
      * Each renderer field is set only when the container holds the matching proto. The video
      * renderer is built from downloadRange when that is non-null, otherwise from cache.
+     *
+     * @throws IllegalArgumentException if the container holds none of the three renderers.
      */
     public InstreamAd(RendererContainer rendererContainer, InstreamAdBreak adBreak, DownloadRange downloadRange, Cache cache, MediaFormat2 mediaFormat2, String cpn, long forecastSeconds) {
         Checks.checkNotNull(rendererContainer);
-        VideoAdRenderer videoAdRenderer1 = null;
-        if (rendererContainer.getRenderer(VideoAdRendererProto.class) != null) {
-            if (downloadRange != null) {
-                videoAdRenderer1 = new VideoAdRenderer(rendererContainer.getRenderer(VideoAdRendererProto.class), downloadRange);
-            } else {
-                videoAdRenderer1 = new VideoAdRenderer(rendererContainer.getRenderer(VideoAdRendererProto.class), cache);
-            }
-        }
-
-        this.videoAdRenderer = videoAdRenderer1;
-        ForecastingAdRenderer forecastingAdRenderer1 = null;
-        if (rendererContainer.getRenderer(ForecastingRendererProto.class) != null) {
-            forecastingAdRenderer1 = new ForecastingAdRenderer(rendererContainer.getRenderer(ForecastingRendererProto.class));
-        }
-
-        this.forecastingRenderer = forecastingAdRenderer1;
-        SurveyRenderer surveyRenderer1 = null;
-        if (rendererContainer.getRenderer(SurveyRendererProto.class) != null) {
-            surveyRenderer1 = new SurveyRenderer(rendererContainer.getRenderer(SurveyRendererProto.class));
-        }
-
-        this.surveyRenderer = surveyRenderer1;
+        VideoAdRendererProto videoProto = rendererContainer.getRenderer(VideoAdRendererProto.class);
+        ForecastingRendererProto forecastingProto = rendererContainer.getRenderer(ForecastingRendererProto.class);
+        SurveyRendererProto surveyProto = rendererContainer.getRenderer(SurveyRendererProto.class);
+
+        this.videoAdRenderer = videoProto != null ? createVideoAdRenderer(videoProto, downloadRange, cache) : null;
+        this.forecastingRenderer = forecastingProto != null ? new ForecastingAdRenderer(forecastingProto) : null;
+        this.surveyRenderer = surveyProto != null ? new SurveyRenderer(surveyProto) : null;
         this.adBreak = Checks.checkNotNull(adBreak);
-        // The tracking source is chosen in order of precedence: first the video renderer's own
-        // tracking, then the forecasting renderer's pings wrapped in a new TrackingMessage, then
-        // the first survey item's player-ad config tracking. SurveyRenderer.DEFAULT_TRACKING is
-        // the final fallback.
-        TrackingMessage trackingMessage = null;
-        if (rendererContainer.getRenderer(VideoAdRendererProto.class) != null) {
-            trackingMessage = rendererContainer.getRenderer(VideoAdRendererProto.class).tracking;
-            this.videoAdTracking = new VideoAdTracking(trackingMessage);
-        } else if (rendererContainer.getRenderer(ForecastingRendererProto.class) != null) {
-            trackingMessage = new TrackingMessage();
-            trackingMessage.pings = rendererContainer.getRenderer(ForecastingRendererProto.class).pings;
-            this.videoAdTracking = new VideoAdTracking(trackingMessage);
-        } else {
-            // This branch is reached only when neither the video proto nor the forecasting proto
-            // is present, and it reads the survey renderer built above.
-            SurveyRenderer surveyRenderer2 = this.surveyRenderer;
-            RendererItem[] item = surveyRenderer2.body.items;
-            // Only the first item is consulted, and only if it holds a PlayerAdRenderer whose
-            // config and config.tracking are both set. Any other shape leaves trackingMessage
-            // null.
-            if (item != null && item.length > 0) {
-                RendererItem item2 = item[0];
-                if (item2.getRenderer(PlayerAdRenderer.class) != null) {
-                    PlayerAdRenderer playerAdRenderer = item2.getRenderer(PlayerAdRenderer.class);
-                    if (playerAdRenderer.config != null && playerAdRenderer.config.tracking != null) {
-                        trackingMessage = item2.getRenderer(PlayerAdRenderer.class).config.tracking;
-                    }
-                }
-            }
-
-            if (trackingMessage == null) {
-                trackingMessage = SurveyRenderer.DEFAULT_TRACKING;
-            }
-
-            this.videoAdTracking = new VideoAdTracking(trackingMessage);
-        }
-
-        this.mutableTracking = this.videoAdRenderer != null ? this.videoAdRenderer.downloadRange.getFormat() : mediaFormat2;
+        this.videoAdTracking = new VideoAdTracking(selectTracking(videoProto, forecastingProto, this.surveyRenderer));
+        this.mediaFormat = this.videoAdRenderer != null ? this.videoAdRenderer.downloadRange.getFormat() : mediaFormat2;
         this.cpn = StringChecks.checkString(cpn);
         MediaStreamInfo info = null;
         if (this.videoAdRenderer != null) {
@@ -135,6 +86,56 @@
         // Ads built from a renderer container are never throttled. Only the protected constructor
         // can set this flag to true.
         this.throttled = false;
+    }
+
+    private static VideoAdRenderer createVideoAdRenderer(VideoAdRendererProto videoProto, DownloadRange downloadRange, Cache cache) {
+        if (downloadRange != null) {
+            return new VideoAdRenderer(videoProto, downloadRange);
+        }
+
+        return new VideoAdRenderer(videoProto, cache);
+    }
+
+    /**
+     * Chooses the tracking source in order of precedence: first the video renderer's own tracking,
+     * then the forecasting renderer's pings wrapped in a new TrackingMessage, then the survey's
+     * tracking. The presence of a renderer decides, so a video renderer without tracking gives
+     * null and does not fall through to the others.
+     */
+    private static TrackingMessage selectTracking(VideoAdRendererProto videoProto, ForecastingRendererProto forecastingProto, SurveyRenderer surveyRenderer) {
+        if (videoProto != null) {
+            return videoProto.tracking;
+        }
+
+        if (forecastingProto != null) {
+            TrackingMessage trackingMessage = new TrackingMessage();
+            trackingMessage.pings = forecastingProto.pings;
+            return trackingMessage;
+        }
+
+        if (surveyRenderer != null) {
+            return getSurveyTracking(surveyRenderer);
+        }
+
+        throw new IllegalArgumentException("Renderer container holds no video, forecasting or survey renderer.");
+    }
+
+    /**
+     * Only the first survey item is consulted, and only if it holds a PlayerAdRenderer whose config
+     * and config.tracking are both set. Any other shape gives SurveyRenderer.DEFAULT_TRACKING.
+     */
+    private static TrackingMessage getSurveyTracking(SurveyRenderer surveyRenderer) {
+        RendererItem[] items = surveyRenderer.body.items;
+        if (items == null || items.length == 0) {
+            return SurveyRenderer.DEFAULT_TRACKING;
+        }
+
+        PlayerAdRenderer playerAdRenderer = items[0].getRenderer(PlayerAdRenderer.class);
+        if (playerAdRenderer == null || playerAdRenderer.config == null || playerAdRenderer.config.tracking == null) {
+            return SurveyRenderer.DEFAULT_TRACKING;
+        }
+
+        return playerAdRenderer.config.tracking;
     }
 
     /**
@@ -148,7 +149,7 @@
         this.surveyRenderer = surveyRenderer;
         this.adBreak = instreamAdBreak;
         this.videoAdTracking = Checks.checkNotNull(videoAdTracking);
-        this.mutableTracking = Checks.checkNotNull(mediaFormat2);
+        this.mediaFormat = Checks.checkNotNull(mediaFormat2);
         this.cpn = cpn;
         this.expirationTimeMillis = expirationTimeMillis;
         this.throttled = throttled;
@@ -162,7 +163,7 @@
 
     @Override
     public final MediaFormat2 getMediaFormat() {
-        return this.mutableTracking;
+        return this.mediaFormat;
     }
 
     @Override
@@ -610,7 +611,7 @@
         // playerUrl is not compared.
         if (other != null && this.getClass().equals(other.getClass())) {
             InstreamAd rhs = (InstreamAd) other;
-            equal = Equality.equal(this.videoAdRenderer, rhs.videoAdRenderer) && Equality.equal(this.forecastingRenderer, rhs.forecastingRenderer) && Equality.equal(this.surveyRenderer, rhs.surveyRenderer) && Equality.equal(this.adBreak, rhs.adBreak) && Equality.equal(this.videoAdTracking, rhs.videoAdTracking) && Equality.equal(this.mutableTracking, rhs.mutableTracking) && Equality.equal(this.cpn, rhs.cpn) && Equality.equal(this.expirationTimeMillis, rhs.expirationTimeMillis) && Equality.equal(this.throttled, rhs.throttled);
+            equal = Equality.equal(this.videoAdRenderer, rhs.videoAdRenderer) && Equality.equal(this.forecastingRenderer, rhs.forecastingRenderer) && Equality.equal(this.surveyRenderer, rhs.surveyRenderer) && Equality.equal(this.adBreak, rhs.adBreak) && Equality.equal(this.videoAdTracking, rhs.videoAdTracking) && Equality.equal(this.mediaFormat, rhs.mediaFormat) && Equality.equal(this.cpn, rhs.cpn) && Equality.equal(this.expirationTimeMillis, rhs.expirationTimeMillis) && Equality.equal(this.throttled, rhs.throttled);
         } else {
             equal = false;
         }
@@ -736,7 +737,7 @@
         dest.writeParcelable(this.surveyRenderer, 0);
         dest.writeParcelable(this.adBreak, 0);
         dest.writeParcelable(this.videoAdTracking, 0);
-        dest.writeParcelable(this.mutableTracking, 0);
+        dest.writeParcelable(this.mediaFormat, 0);
         dest.writeString(this.cpn);
         dest.writeLong(this.expirationTimeMillis);
         dest.writeInt(this.throttled ? 1 : 0);
